The submit button stays active while a forum call is running, so a second tap, or another call to send, starts another request. That can post the same topic or conversation twice. Further submissions should be refused until the current call has failed, so a refused form can still be retried.

Right now, send() checks that no field is empty and then starts an AsyncTaskBase that runs submit(values) off the main thread. Nothing marks that a request is already in flight. The button is never disabled and send() has no guard. A double tap, or a second tap while a slow server is answering, starts a second task with the same values. For a new topic or a new conversation, that creates a duplicate post. Success only shows up later, when onPostExecute calls finish(), and that is too late to stop the second request.

I will use the submit button's own enabled state as the in-flight marker. send() looks up the button with findViewById(R.id.submit). If the button is already disabled, send() returns at once, which also covers direct calls to send(). The button is disabled only after validation passes, right before the task starts. That way a refused empty field needs no cleanup. A separate boolean field would also work, but disabling the button gives the user visible feedback as well, and one piece of state serves both purposes. The click handler and disabling both run on the main thread, so a second tap cannot slip in between the check and the disable.

In onPostExecute the success branch calls finish(), so it does not need to re-enable the button. Both failure branches must re-enable it: the one that shows the server's message and the one that shows standard_error_message. Otherwise the user could not correct the input and try again. The sign-in subclass calls super.onCreate and probably keeps the same layout, so looking up R.id.submit still finds the button. A test should tap submit twice quickly with a slow submit() and check that submit runs once. It should also check that after a refused result the button is enabled again.

Example: a user fills in a topic and taps submit twice before the server answers. Today submit(values) runs twice and two topics are created. With the change, the second tap meets a disabled button and nothing further happens. If the server refuses with a message, the toast appears as before and the button becomes tappable again.

@@ -64,6 +64,10 @@
     }
 
     public final void send() {
+        final Button submitButton = (Button) findViewById(R.id.submit);
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         final String[] values = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             values[i] = fields[i].getText().toString();
@@ -72,6 +76,7 @@
                 return;
             }
         }
+        submitButton.setEnabled(false);
         new AsyncTaskBase<Void, Void, ApiResponse.ActionResult>() {
             @Override
             public ApiResponse.ActionResult doInBackground(Void... params) {
@@ -89,8 +94,10 @@
                     setResult(1);
                     finish();
                 } else if (result != null && !TextUtils.isEmpty(result.message)) {
+                    submitButton.setEnabled(true);
                     Toast.makeText(ForumFormActivity.this, result.message, Toast.LENGTH_LONG).show();
                 } else {
+                    submitButton.setEnabled(true);
                     Toast.makeText(ForumFormActivity.this, getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
                 }
             }
